When something goes wrong on the way through the settings screen tests, the failure rarely says what broke. A missing screen, menu result, dialog, toolbar button or started activity ends in a bare null, cast or "no element" exception. Worse, if a row opens no dialog, a dialog left from an earlier row can be used in its place, and the test fails later over something else. Each of these cases should fail where it happens, with a message naming the screen, row or link at fault. Everything checked today must still be checked.

The settings tests depend on a chain of lookups: the measure screen, its toolbar menu, the settings screen, a dialog, a list item, a toolbar button, a started activity. At present most of these lookups assume success. openSettings puts `!!` after both `find` calls, choose casts whatever `ShadowDialog.getLatestDialog()` returns, and the link loop reads `chooser.action` without asking whether there is a chooser. When one link in that chain breaks, the exception gives a line number and a type, but not the screen, row or address concerned.

The worst case is in choose, because there the failure can be wrong as well as terse. It taps the row and then takes the latest dialog, whichever row that dialog came from. The header comment even admits that choose relies on the row having opened exactly that dialog, yet nothing verifies it. `getLatestDialog` returns the dialog shown last, and it goes on returning it after that dialog has been dismissed.

Suppose a test calls choose on a unit row and then, with index 1, on a row that shows "Measure" and "Diameter", and the second row has stopped opening anything. Under the present lines the latest dialog is still the unit dialog, the cast succeeds, and item 1 of the unit list is clicked again. The test carries on and fails only at a later comparison of the stored measure type or the row text, which suggests a storage bug. With the new lines the same call stops at once with "The row [Measure, Diameter] opened no dialog".

To get that, I remember the latest dialog before the tap and compare it by identity with the latest one afterwards. If they are the same object, or there is none at all, the tap opened nothing. Checking only `isShowing` on the latest dialog is the obvious alternative, but it answers a different question: a dialog that an earlier step left open would still pass. Comparing before and after ties the dialog to this very tap. It would misjudge a screen that shows one dialog object again for a second tap, but I only need the helper for single taps that each build their own alert, so I accept that limit and state the rule in its comment.

The alert test needs the same guarantee. It taps the terms row, idles the looper and then casts the latest dialog, so if no alert appears, the cast of null ends in a NullPointerException about a non-null type. I therefore want one helper, alertOpenedBy, which takes a description and the action that should open the dialog. The alert test passes both the tap and `idleMain()` in that action, because the alert may only appear once the looper has run. In choose the dialog is read straight after the tap today, so its action is the tap alone. A dialog of another class gets its own message with the class name, since that is a different fault from no dialog at all.

Inside choose two more things can go wrong once the dialog is there. The alert may have no list, in which case `listView` is null, and the index may lie beyond the items. Today the first is a null dereference, and the second probably surfaces as an exception from whatever handles the click. I check both before clicking and put the item count into the message for the index. The click itself keeps passing index as both position and id, so a run in which everything works behaves as it does now.

In openSettings I want three separate failures: no measure screen, no settings item in its menu, and no settings screen after the action. The tempting check is to assert the boolean that `performIdentifierAction` returns. I leave it alone, because it also depends on what the click listener returns, and a listener that opens the screen but returns false would make a working test fail. Looking up the item with `findItem` first, and the fragment after idling, covers the same ground without that risk.

The way back from the settings screen uses `first { it is ImageButton }` on the toolbar's children. When no child matches, this throws a NoSuchElementException about a collection and a predicate, which says nothing about navigation. Using `firstOrNull` with a message states that the settings toolbar has no navigation button. The search order and the button that gets clicked stay the same.

The link loop suffers from running several rows through the same assertions. If the privacy row starts nothing, `nextStartedActivity` is null and `chooser.action` throws a NullPointerException that does not say which pass of the loop it belongs to. With the new lines the message reads "The row for", then the address of that pass, then "started no activity". The two action comparisons have the same gap, since they only print the expected and actual action, so I give them messages containing `url`. The data comparison already prints the expected address, but a message there makes clear that it concerns the wrapped intent.

For the lookups I add a small failWith that throws an AssertionError and returns `Nothing`. JUnit's own `fail` is a void method, so Kotlin does not treat what follows an elvis operator with it as non-null, and each place would still need `!!` or an explicit throw. An AssertionError also makes the runner report a failed expectation instead of a stray exception, which is what these cases are.

No check may get weaker on the way. The three link comparisons, the alert text and the check that the failed start leaves no recorded activity all keep their expected values, and the new conditions only come on top of them. The header comment has to change as well, because its sentence about relying on the row becomes false once choose verifies the dialog itself.

I don't plan a separate test for the helpers, since they are private to this class and the existing cases run through their successful paths. What I should try by hand is each failing path: a row without a click listener after another row has opened its dialog, an index past the end of the list, and a link row that starts nothing. Each should stop at its own message, and the first one must not click anything in the earlier dialog.

@@ -3,8 +3,9 @@
  * cover choosing the unit and the measure type in list dialogs, the three link rows, and the alert
  * shown when no app can open a link. Each test starts on the ring tab, runs the settings menu
  * action and idles the main looper so the settings fragment exists before its view is read. choose
- * taps a row and then clicks an item in the latest AlertDialog's list, so it relies on the row
- * having opened exactly that dialog.
+ * taps a row, checks that this very tap opened an AlertDialog, and then clicks an item in that
+ * dialog's list. A screen, dialog, button or started activity that is missing fails the test where
+ * it is first needed, with a message that names the screen, row or link at fault.
  */
 package dev.fenlavia.rings.settings
 
@@ -32,6 +33,7 @@
 import dev.fenlavia.rings.shownTexts
 import dev.fenlavia.rings.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,18 +50,44 @@
     private fun ringTab() = activity.shown(MeasureRingFragment::class.java)
 
     private fun openSettings(): View {
-        activity.supportFragmentManager.find(MeasureFragment::class.java)!!.requireView()
-            .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
+        val measure = activity.supportFragmentManager.find(MeasureFragment::class.java)
+            ?: failWith("The measure screen is missing, so its menu cannot open the settings")
+        val menu = measure.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        if (menu.findItem(R.id.settings) == null) failWith("The measure screen's menu has no settings item")
+        menu.performIdentifierAction(R.id.settings, 0)
         idleMain()
-        return activity.supportFragmentManager.find(SettingsFragment::class.java)!!.requireView()
+        val settings = activity.supportFragmentManager.find(SettingsFragment::class.java)
+            ?: failWith("The settings menu action did not open the settings screen")
+        return settings.requireView()
+    }
+
+    /**
+     * Fails the test; returns Nothing, so it can stand after an elvis operator.
+     */
+    private fun failWith(message: String): Nothing = throw AssertionError(message)
+
+    /**
+     * Runs action and returns the alert it opened. The latest dialog stays available after it is
+     * dismissed, so one that was already the latest before action counts as no dialog.
+     */
+    private fun alertOpenedBy(opener: String, action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null || latest === before) failWith("$opener opened no dialog")
+        return latest as? AlertDialog
+            ?: failWith("$opener opened a ${latest.javaClass.name} instead of an AlertDialog")
     }
 
     private fun choose(row: View, index: Int) {
-        row.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val rowTexts = shownTexts(row)
+        val dialog = alertOpenedBy("The row $rowTexts") { row.performClick() }
+        val list = dialog.listView ?: failWith("The dialog of the row $rowTexts has no list")
+        val count = list.adapter.count
+        assertTrue("The row $rowTexts offers $count items, none at index $index", index in 0 until count)
         // The position and the id are both given as index; idling afterwards lets the choice be
         // stored and the row redrawn.
-        dialog.listView.performItemClick(null, index, index.toLong())
+        list.performItemClick(null, index, index.toLong())
         idleMain()
     }
 
@@ -81,7 +109,9 @@
         assertEquals(listOf("Measure", "Circumference"), shownTexts(type))
 
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: failWith("The settings toolbar has no navigation button")
+        back.performClick()
         waitFor("the measure screen") { activity.supportFragmentManager.find(SettingsFragment::class.java) == null }
         ringTab().click(R.id.plus)
         // The indicator shows the value and the unit on two lines, so both stored settings must
@@ -102,10 +132,12 @@
             // nextStartedActivity removes each recorded start as it returns it, so each pass of
             // the loop checks the chooser from its own row.
             val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(Uri.parse(url), view.data)
+                ?: failWith("The row for $url started no activity")
+            assertEquals("Action started by the row for $url", Intent.ACTION_CHOOSER, chooser.action)
+            val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: failWith("The chooser for $url wraps no intent")
+            assertEquals("Action wrapped by the chooser for $url", Intent.ACTION_VIEW, view.action)
+            assertEquals("Link wrapped by the chooser for $url", Uri.parse(url), view.data)
         }
     }
 
@@ -117,14 +149,17 @@
         // ActivityNotFoundException when no activity resolves the intent, instead of accepting any
         // intent.
         shadowOf(activity.application).checkActivities(true)
-        settings.findViewById<View>(R.id.itemTermOfUse).performClick()
-        idleMain()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alertOpenedBy("The terms row, with no app to open its link,") {
+            settings.findViewById<View>(R.id.itemTermOfUse).performClick()
+            idleMain()
+        }
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: failWith("The alert for the terms link has no message")
         assertEquals(
             "No app can open https://company.example/terms",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+            message.text.toString(),
         )
         // The failed start leaves no recorded activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("Activity recorded for the terms link", null, shadowOf(activity).nextStartedActivity)
     }
 }
